When the server answers a WeChat or Alipay withdrawal by asking for a card upload, the attempt ends at the upload-card dialog and nothing remembers it. After uploading the card, the user has to start over and go through the bind page again for the same amount. The presenter should let the screen continue that same withdrawal once the card is uploaded, without a second bind, and tell the screen whether there was one to continue. Starting a new withdrawal must drop the waiting one. Results reported to the view today should stay as they are.

Both flows end in a call to model.withdraw, with type 2 for WeChat and type 3 for Alipay. In each callback, an apiResult with code 10005 leads to view?.showUploadCardDialog(apiResult) and nothing else. The amount lives only in the lambda's captured variables and the type is only a literal in the call, so the presenter holds neither once the callback returns. The server has asked for one more thing from the user, and the presenter treats that as the end of the attempt.

The only way forward after the upload is to call withdrawByWeChat or withdrawByAlipay again. Each of these opens its bind route first, "/login/wechat/bind" or "/login/alipay/bind", and then repeats updateAccount or checkPayPassword. All of that has already succeeded by the time code 10005 can arrive, because model.withdraw is only reached inside the if (success) branch. Repeating it costs the user a trip through another app and gives the flow new chances to fail.

What I want is a way to repeat only the last step. I add resumeWithdraw() to the presenter. It sends the withdrawal that last ended in the upload-card dialog again, and returns true if there was one. If none is waiting, it returns false, sends nothing and reports nothing to the view, so the screen can decide to start a normal withdrawal instead.

The last step has to be callable on its own for this, and today it is written twice as a nested lambda. I move it into one private function, requestWithdraw(money, type, label), where label is the "weixin" or "alipay" text that the view receives. The two copies differ in one real point: a successful WeChat withdrawal builds "/confirm/wechat/pay" with result?.wechat_query before the view hears about it. I keep that under withdrawSuccess && type == 2. The separate WeChat failure branch passes a literal false, which equals withdrawSuccess in that branch, so a single onWithDrawFinish call covers both outcomes.

For the memory itself, I keep a nullable function in pendingWithdraw. On code 10005 it is set to a lambda that calls requestWithdraw with the same three arguments. A small class holding amount, type and label would work as well, but its only use would be to pass those values straight back into the same function. The assignment comes before showUploadCardDialog, so a view that reacts immediately already finds the withdrawal waiting.

I considered resending automatically from the presenter, but it has no signal for the end of the upload. It only hands the ApiResult to the dialog, so the screen has to say when the card is there. I also considered a flag on withdrawByWeChat and withdrawByAlipay to skip the bind. That would let a caller skip it when no bind had succeeded, whereas a pending withdrawal can only exist after the bind and the following check have passed.

Take a WeChat withdrawal with money = 5000 where the server answers 10005. Under the present lines the dialog appears, and a second attempt means calling withdrawByWeChat(5000), which opens the bind route and runs updateAccount before model.withdraw(5000, 2, null) is sent again. Under the new lines the dialog appears just the same, and resumeWithdraw() returns true and sends model.withdraw(5000, 2, null) directly. If that succeeds, the confirm route is built and the view gets onWithDrawFinish(true, 5000, "weixin").

An Alipay withdrawal with money = null shows that the null handling survives. The present code sends 0 with type 3 but reports null to the view. The function takes the nullable value and applies money ?: 0 only in the model.withdraw call, so a resumed attempt also sends 0 and finishes with null and "alipay".

A waiting withdrawal must not outlive the user's intent. If someone closes the dialog and then starts another withdrawal with a different amount, a later resume must not send the old one. Both entry functions therefore clear pendingWithdraw as their first action. This holds even when the new attempt fails at the bind: the old amount is already gone, and resumeWithdraw() returns false.

Sending twice is the other risk, since this moves money. resumeWithdraw() clears pendingWithdraw before it runs the stored function, so two quick calls send one request, and the second returns false. If the server answers 10005 again, perhaps because the card is still under review, the same branch stores the withdrawal once more and shows the dialog again, so the user can continue later. Any other answer ends in onWithDrawFinish, and nothing is left waiting. The account check may have expired on the server by the time of the resume; in that case the server probably rejects the call, and the view receives an ordinary failed finish.

For callers, the constructor and the two withdraw functions keep their signatures, so AlipayWithDrawFragment, which assigns WithdrawPresenter(this) to mPresenter, keeps working as it is. resumeWithdraw() belongs to the class and does not override anything from WithdrawActions. A screen that holds the presenter under the interface type would need the class type to call it, and the declared type of mPresenter still has to be checked when the upload screen is connected. Until a screen calls it, behaviour is the same as today. The comment at the top of the source also needs a sentence on this, because it describes what code 10005 does.

A test with a fake WalletApi should pin down that after a 10005 answer, resumeWithdraw() returns true and sends exactly one more withdraw call with the same amount and type, without another updateAccount or checkPayPassword. It should also check that a second immediate call returns false, that a repeated 10005 can be resumed again, and that starting a new withdrawal clears the waiting one. For the merged function, it should confirm that only a successful type 2 withdrawal builds the confirm route, and that the label matches the flow.

@@ -5,6 +5,7 @@
  * goes to checkPayPassword. Only when that step succeeds does the presenter call withdraw, with
  * type 2 or 3. Every failure before that point reports onWithDrawFinish(false, …), labelled
  * "weixin" or "alipay". The server code 10005 shows the upload-card dialog instead of a finish.
+ * That withdrawal is then kept, and resumeWithdraw sends it again without a second bind.
  */
 package wallet.bank
 
@@ -32,6 +33,11 @@
      * cleared, late async results are dropped.
      */
     var view: WithdrawCallback? = null
+    /**
+     * Repeats the withdraw call that last ended in the upload-card dialog. It is null when no
+     * withdrawal is waiting for a card.
+     */
+    private var pendingWithdraw: (() -> Unit)? = null
 
     init {
         model = WalletManager.walletApi
@@ -42,6 +48,8 @@
      * 微信提现
      */
     override fun withdrawByWeChat(money: Long?) {
+        // A new withdrawal replaces one that still waits for a card.
+        pendingWithdraw = null
         (Router.buildRoute("/login/wechat/bind").build() as LiveResult<WeChatLoginResponse>)
                 .enqueue { wechatLoginResponse ->
                     LogFacade.info(TAG, "wechatLoginResponse::$wechatLoginResponse")
@@ -54,26 +62,7 @@
                         model.updateAccount(code, ChannelManager.channel) { success ->
                             if (success) {
                                 // withdraw type 2: WeChat
-                                model.withdraw(money ?: 0, 2, null) { withdrawSuccess, result, apiResult ->
-                                    // code 10005: the server asks for a card upload first
-                                    if (apiResult != null && apiResult.code == 10005) {
-                                        // Code 10005 takes priority over the success flag. No
-                                        // finish is reported, and the dialog receives the full
-                                        // ApiResult.
-                                        view?.showUploadCardDialog(apiResult)
-                                    } else {
-                                        if (withdrawSuccess) {
-                                            // On success, the confirm route is built with the
-                                            // withdraw result's wechat_query, which may be null,
-                                            // before the view is told the withdrawal finished.
-                                            Router.buildRoute("/confirm/wechat/pay")
-                                                    .addParameter("query", result?.wechat_query).build()
-                                            view?.onWithDrawFinish(withdrawSuccess, money, "weixin")
-                                        } else {
-                                            view?.onWithDrawFinish(false, money, "weixin")
-                                        }
-                                    }
-                                }
+                                requestWithdraw(money, 2, "weixin")
                             } else {
                                 // A failed account update reports failure without calling
                                 // withdraw.
@@ -84,6 +73,42 @@
                         view?.onWithDrawFinish(false, money, "weixin")
                     }
                 }
+    }
+
+    /**
+     * Sends the withdrawal that last ended in the upload-card dialog again, without a second bind.
+     * Call it once the card is uploaded. Returns false, and sends nothing, when none is waiting.
+     */
+    fun resumeWithdraw(): Boolean {
+        val resume = pendingWithdraw ?: return false
+        // Cleared first, so a repeated call cannot send the same withdrawal twice.
+        pendingWithdraw = null
+        resume()
+        return true
+    }
+
+    /**
+     * The last step of both flows. The type is 2 for WeChat and 3 for Alipay, and the label is
+     * what the view receives with the finish.
+     */
+    private fun requestWithdraw(money: Long?, type: Int, label: String) {
+        model.withdraw(money ?: 0, type, null) { withdrawSuccess, result, apiResult ->
+            // code 10005: the server asks for a card upload first
+            if (apiResult != null && apiResult.code == 10005) {
+                // Code 10005 takes priority over the success flag. No finish is reported, and the
+                // dialog receives the full ApiResult.
+                pendingWithdraw = { requestWithdraw(money, type, label) }
+                view?.showUploadCardDialog(apiResult)
+            } else {
+                if (withdrawSuccess && type == 2) {
+                    // Only WeChat needs the confirm route. It is built with the withdraw result's
+                    // wechat_query, which may be null, before the view is told of the finish.
+                    Router.buildRoute("/confirm/wechat/pay")
+                            .addParameter("query", result?.wechat_query).build()
+                }
+                view?.onWithDrawFinish(withdrawSuccess, money, label)
+            }
+        }
     }
 
     /**
@@ -101,6 +126,8 @@
      * 支付宝提现
      */
     override fun withdrawByAlipay(money: Long?) {
+        // A new withdrawal replaces one that still waits for a card.
+        pendingWithdraw = null
         (Router.buildRoute("/login/alipay/bind").build() as LiveResult<AlipayLoginResponse>).enqueue { alipayLoginResponse ->
             LogFacade.info(TAG, "alipayLoginResponse::$alipayLoginResponse")
             // This is the same gate as the WeChat flow: anything other than success == true
@@ -112,16 +139,7 @@
                 model.checkPayPassword(authCode) { success ->
                     if (success) {
                         // withdraw type 3: Alipay
-                        model.withdraw(money ?: 0, 3, null) { withdrawSuccess, result, apiResult ->
-                            // code 10005: the server asks for a card upload first
-                            if (apiResult != null && apiResult.code == 10005) {
-                                view?.showUploadCardDialog(apiResult)
-                            } else {
-                                // Unlike the WeChat flow, no confirm route is built here. The
-                                // withdraw flag goes to the view as it is.
-                                view?.onWithDrawFinish(withdrawSuccess, money, "alipay")
-                            }
-                        }
+                        requestWithdraw(money, 3, "alipay")
                     } else {
                         view?.onWithDrawFinish(false, money, "alipay")
                     }
